When the native ad layout does not match what the binding expects, failures are poor. A child under one of the required IDs with the wrong view type, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which ID is at fault. Missing views, by contrast, get a message with the resource name. Also, when attaching to a parent, the inflated view is added before binding is checked, so a failed bind leaves a broken view inside the parent. Mismatches should name the offending ID or class, and a layout that fails to bind should never be attached.

Today `bind` looks up each required child and casts the result straight to its expected type: `(MediaView)`, `(ProgressBar)` and `(NativeAdView)`. Only then does it check for null. A missing view is handled well. The current `id` is resolved with `getResourceName` and put into a NullPointerException message. A view that exists but has the wrong type is not handled that way. The cast throws first, with the platform's generic cast message. That message names two classes but not the resource ID, so a developer has to work out which of the three children is wrong. The final `(FrameLayout) rootView` cast has the same weakness, and the javadoc on `bind` already admits the root "must be a FrameLayout for the final cast to succeed".

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the caller gets an exception but the parent already holds the unbound view. The documented promise to throw "instead of returning a partial binding" is then only half kept, because a partial layout is left behind in the hierarchy.

For the type checks, I want to keep the exception class callers could already see. A wrong-typed child or root still raises ClassCastException, only now with a useful message. Code that catches ClassCastException keeps working. The nested null checks stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. To do this, I hold each lookup result as a plain `View` and pass non-null results through one small generic helper. The helper checks `type.isInstance(view)` and throws with the ID's resource name, the expected simple class name and the actual class name. It returns `type.cast(view)` otherwise. One helper is better than three hand-written instanceof blocks, because the message format then cannot drift between children. The root check goes just before the constructor call rather than at the top of `bind`. That way a layout with a missing child and a wrong root still reports the missing child first, as it does today.

For `inflate`, the fix is to bind first and attach afterwards. If `bind` throws, `addView` is never reached. When binding succeeds, the order of effects is what callers see now, because binding has no side effects on the parent. The null-parent case with `attachToParent` true still fails inside `addView` once binding succeeds. If binding itself fails, the binding exception now surfaces instead of the NullPointerException from `addView`, which is the more informative of the two. The javadoc on that overload has to describe the new order, and the file header should mention the ClassCastException path and the no-attach guarantee.

An example: a layout where `loadingCraft` is a TextView. Today the `(ProgressBar)` cast throws a ClassCastException saying a TextView cannot be cast to a ProgressBar, with no ID. After the fix, the message reads "View with ID: " followed by the full resource name of `loadingCraft`, then " must be a ProgressBar but was: android.widget.TextView". If that layout were inflated through `inflate(inflater, parent, true)`, the parent currently ends up holding the view. After the fix it stays untouched.

A second example: all three children are correct but the root is a LinearLayout. Today the final cast fails without context. After the fix, the message is "Root view must be a FrameLayout but was: android.widget.LinearLayout". A layout with all three children present and correctly typed under a FrameLayout binds exactly as before and returns the same fields.

Callers are unaffected in the normal case. The adapter inflates with `attachToParent` false and reads `rootView`, and the view holder reads `loadingBar` and `getRoot()`. None of those fields or signatures change. The helper is private, so nothing public is added.

Tests should pin down four cases. A wrong-typed child must throw ClassCastException whose message contains that child's resource name. A missing child must still throw NullPointerException with the unchanged text. A non-FrameLayout root must throw ClassCastException naming its class. With `attachToParent` true and a layout that fails to bind, the parent's child count must stay unchanged.

@@ -2,7 +2,9 @@
  * Binds the layout_native_ad layout, whose FrameLayout root holds a media view, a progress bar and
  * a native ad view, all of which are required. The inflate overloads load the layout and defer to
  * bind. bind resolves the children in order and throws a NullPointerException naming the first
- * missing ID instead of returning a partial binding.
+ * missing ID instead of returning a partial binding; a child or root of the wrong type raises a
+ * ClassCastException that names the offending ID or class. A layout that fails to bind is never
+ * attached to a parent.
  */
 package com.test.ad.databinding;
 
@@ -41,31 +43,39 @@
     }
 
     /**
-     * The layout is inflated without attaching, so parent only supplies layout parameters. When
-     * attachToParent is true, the root is then added with addView, which requires a non-null
-     * parent.
+     * The layout is inflated without attaching, so parent only supplies layout parameters. The
+     * root is bound first; only when binding succeeds and attachToParent is true is it added with
+     * addView, which requires a non-null parent. A layout that fails to bind is never attached.
      */
     public static LayoutNativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_native_ad, parent, false);
+        LayoutNativeAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Example: if the media view and progress bar are found but nativeAdViewCraft is not, id is
-     * set to nativeAdViewCraft and its resource name goes into the exception message. The root
-     * must be a FrameLayout for the final cast to succeed.
+     * set to nativeAdViewCraft and its resource name goes into the exception message. A child of
+     * the wrong type, or a root that is not a FrameLayout, raises a ClassCastException naming the
+     * ID or class instead of failing in an anonymous cast.
      */
     public static LayoutNativeAdBinding bind(View rootView) {
         int id = R.id.adMediaViewCraft;
-        MediaView adMediaView = (MediaView) ViewBindings.findChildViewById(id, rootView);
-        if (adMediaView != null) {
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loadingCraft, rootView);
-            if (loadingBar != null) {
-                NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(R.id.nativeAdViewCraft, rootView);
-                if (nativeAdView != null) {
+        View adMediaViewCandidate = ViewBindings.findChildViewById(id, rootView);
+        if (adMediaViewCandidate != null) {
+            MediaView adMediaView = requireType(adMediaViewCandidate, MediaView.class, id);
+            View loadingCandidate = ViewBindings.findChildViewById(R.id.loadingCraft, rootView);
+            if (loadingCandidate != null) {
+                ProgressBar loadingBar = requireType(loadingCandidate, ProgressBar.class, R.id.loadingCraft);
+                View nativeAdCandidate = ViewBindings.findChildViewById(R.id.nativeAdViewCraft, rootView);
+                if (nativeAdCandidate != null) {
+                    NativeAdView nativeAdView = requireType(nativeAdCandidate, NativeAdView.class, R.id.nativeAdViewCraft);
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+                    }
                     return new LayoutNativeAdBinding((FrameLayout) rootView, adMediaView, loadingBar, nativeAdView);
                 }
                 id = R.id.nativeAdViewCraft;
@@ -77,6 +87,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
